When the video detail fragment receives an exception event, nothing is recorded. An error that hides the panel before any content arrives leaves no trace, and neither does an error that is ignored because content is already shown. Developers need both cases, and each detail update, in the device log.

The fragment starts with its container invisible. The EcExceptionEvent handler only checks the activated flag. If no update has arrived yet, it sets the container to INVISIBLE again. Otherwise it does nothing. Either way the event is swallowed without a word. When someone sees an empty space where the title, duration and difficulty should be, the log cannot tell them whether an error arrived before the first update or whether no update came at all. The update handler is silent too, so it is also unclear whether a later update replaced content that was already shown.

I want a warning in both branches of the exception handler, with the event's string form appended, and a debug line when an update event arrives that records whether content was already shown. I use android.util.Log with a TAG constant, which is the platform's normal tool. I build the message with string concatenation on the event rather than reaching into EcExceptionEvent, because I do not want to depend on getters this fragment does not already use. I do not log fields of the dialog in the update handler. event.getEcDialog() could in principle be null, and reading its title for a log line would move a failure earlier, ahead of the visibility change. Logging only the activated flag keeps the order of effects exactly as it is.

Behaviour stays the same. The container's visibility, the flag and the call to updateUi are untouched, and the new else branch only logs. The generated subclass still calls initializeUi and showLoadingUi unchanged. A test could post an EcExceptionEvent before any update and check that the container stays INVISIBLE. It could then post an update followed by another exception and check that the container stays VISIBLE.

Two examples. An exception event that arrives before any update today sets INVISIBLE silently. With the change it sets INVISIBLE and logs a warning that the detail stays hidden, followed by the event's string form. An exception event that arrives after one update today does nothing. With the change it still leaves the container VISIBLE, but logs a warning that the shown content is kept. A second update event logs "previously shown: true".

@@ -8,6 +8,7 @@
  */
 package com.galteren.android.core.newdesign.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
      * Prefix placed before the view-count text so it reads as a continuation of the duration line.
      */
     private static final String DIVIDER = " | ";
+
+    private static final String TAG = "EcVideoDetailFragment";
+
     @ViewById
     TextView ecVideoDetailTitle;
 
@@ -100,6 +104,7 @@
 
     public void onEventMainThread(EcDialogDetailUpdateUiEvent event) {
         super.onEventMainThread(event);
+        Log.d(TAG, "Video detail update received (previously shown: " + this.activated + ")");
         // Made visible before filling, undoing the invisible state set after view injection.
         ecVideoDetailContainer.setVisibility(View.VISIBLE);
         updateUi(event.getEcDialog());
@@ -109,7 +114,12 @@
     public void onEventMainThread(EcExceptionEvent ecExceptionEvent) {
         // Errors before any content arrives keep the empty container hidden.
         if (!this.activated) {
+            Log.w(TAG, "Exception event before first update, keeping video detail hidden: "
+                    + ecExceptionEvent);
             ecVideoDetailContainer.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "Exception event after content was shown, keeping current video detail: "
+                    + ecExceptionEvent);
         }
     }
 
